The rear flicker calibration tests can pass on a screen that is wrong. No reading above the 95..105 window is ever sent, so a missing upper limit goes unnoticed. The repeated-run test sends a single far-off reading, so it misses a count carried over from the first run, or a restart that stops listening. Both tests should catch these faults, with every existing expectation kept.

The first flicker test says that a reading out of 95..105 starts the count again, but its only reading outside that window in the 100 Hz run is 90. Everything else it sends in the loop lies between 95 and 104. A screen that compares only against the lower limit therefore behaves exactly like a correct one: 100 and 101 count two, 90 resets, and 99, 100, 104 and 95 count four. The upper half of the rule is stated in the comment and never exercised.

The repeated-run test has a related hole. After the restart it sends one reading of 60 and expects the placeholder text. If the count from the passed run survived the restart, 60 would wipe it before it could do harm, so the fault stays hidden. If the restarted run received no readings at all, the placeholder would also still be there. The test does catch an old pass left on display, but its name promises that the second run is judged on its own readings, and that is not really shown.

For the window I put 106 into the existing sequence instead of writing another test, because the loop already sets up the count and ends one short of a verdict. After 90 the readings become 99, 100, 104, 106, 99, 100, 104, 95. A correct screen counts three, resets at 106, and finishes on four with 95 as the latest value, so whatever follows the loop starts from the same state as today. A screen without an upper limit reaches five at the 99 after 106 and passes too early. One that skips 106 without resetting reaches five at the following 100. I pick 106 because it sits just past the limit, and I keep 90 so the lower side loses nothing.

For the restart, order matters. Four readings of 100 have to come first, straight after the click, while any leftover count is still alive; with a leftover count the very first of them would already give a pass. Then comes 60, as now, with the placeholder still expected, and I also check that the value view shows 60.000000, which proves the reading arrived. Four more readings of 100 must still leave the placeholder, since the earlier four no longer count, and one further reading must turn the result to pass. That last step rules out a restarted run that can never finish.

I stay with the 100 Hz run, since its window is the one these lines state; the limits for 120 Hz would have to be checked in the screen before a test pins them down. I expect the screen to clear its count on start or on pass, because a second run makes little sense otherwise. If it does not, the four-reading check fails for a good reason, and the screen is what needs mending.

@@ -148,10 +148,11 @@
                 .findPreference("rear_flicker_sensor_calibration_tile").getIntent();
         FlickerTest screen = SensorBench.open(intent);
         screen.findViewById(R.id.start_test_100Hz).performClick();
-        // a reading out of 95..105 starts the count again
-        for (float hz : new float[] {100, 101, 90, 99, 100, 104, 95}) {
-            // 100 and 101 count two, 90 resets, then 99, 100, 104 and 95 count four; 95 counts, so
-            // the window includes its bounds, but four is not enough yet.
+        // a reading out of 95..105, on either side, starts the count again
+        for (float hz : new float[] {100, 101, 90, 99, 100, 104, 106, 99, 100, 104, 95}) {
+            // 100 and 101 count two and 90 resets; 99, 100 and 104 count three and 106 resets;
+            // then 99, 100, 104 and 95 count four; 95 counts, so the window includes its bounds,
+            // but four is not enough yet.
             SensorBench.send(RearFlickerSensor.class, hz, 0);
         }
         // The latest value is shown with six decimals.
@@ -177,12 +178,27 @@
             SensorBench.send(RearFlickerSensor.class, 100, 0);
         }
         assertEquals(screen.getString(R.string.pass), SensorBench.text(screen, R.id.test_result_100Hz));
-        // Restarting after a pass puts the result back to the placeholder text, and an
-        // out-of-window reading leaves it there rather than the earlier pass.
+        // Restarting after a pass puts the result back to the placeholder text, and four readings
+        // in the window leave it there: none of the first run's readings count any more.
         screen.findViewById(R.id.start_test_100Hz).performClick();
+        for (int i = 0; i < 4; i++) {
+            SensorBench.send(RearFlickerSensor.class, 100, 0);
+        }
+        assertEquals(screen.getString(R.string.test_result),
+                SensorBench.text(screen, R.id.test_result_100Hz));
+        // An out-of-window reading is shown, gives no pass and takes the four back.
         SensorBench.send(RearFlickerSensor.class, 60, 0);
-        assertEquals(screen.getString(R.string.test_result),
-                SensorBench.text(screen, R.id.test_result_100Hz));
+        assertEquals("60.000000", SensorBench.text(screen, R.id.sensor_value_100Hz));
+        assertEquals(screen.getString(R.string.test_result),
+                SensorBench.text(screen, R.id.test_result_100Hz));
+        for (int i = 0; i < 4; i++) {
+            SensorBench.send(RearFlickerSensor.class, 100, 0);
+        }
+        assertEquals(screen.getString(R.string.test_result),
+                SensorBench.text(screen, R.id.test_result_100Hz));
+        // The fifth in a row passes the second run on its own.
+        SensorBench.send(RearFlickerSensor.class, 100, 0);
+        assertEquals(screen.getString(R.string.pass), SensorBench.text(screen, R.id.test_result_100Hz));
     }
 
     @Test
